A screenshot save that goes wrong can leave a broken PNG in the save folder. The return value of the bitmap encoder is ignored. If encoding or writing stops part way, for example on a full disk, an empty or truncated screenshot_<time>.png stays behind, and nothing is logged. An exception while writing also leaves the partial file. While a save is still in progress, the file already sits there under its final name. A screenshot should appear in the folder only once it is complete, and every failed save should be logged and leave no .png behind.

On the GL thread, onDrawFrame reads the framebuffer, repacks the pixels into an ARGB bitmap and saves it. It opens a FileOutputStream straight on the final name, screenshot_ plus the millisecond timestamp plus .png, and calls bitmap.compress. It closes the stream in a finally block, and a catch for IOException logs "save screenshot fail". I see two weak points, and both concern the file that ends up on disk.

First, bitmap.compress returns a boolean, and the code throws it away. On Android, compress reports a failed encode, and a write to the stream that fails, through that false result rather than an exception. A full disk during the PNG write therefore produces no IOException in this method. The stream is closed normally, the catch never runs, and the folder keeps a screenshot_<time>.png that is empty or cut off. Nothing reaches the log, so the user finds a file that will not open and has no hint why.

Second, even when an IOException does arrive, for example from close, the half-written file stays under its final .png name, because the catch only logs. The same name is also visible for the whole time the encoder is writing. Anything that scans the folder in that window, such as a gallery or the user's file browser, can pick up an incomplete image.

I want the .png name to appear only for a complete image. So I encode into a sibling file with the same name plus ".tmp". Once encoding has succeeded and the stream is closed, I rename that file to the final name. If compress returns false, I turn that into an IOException so it follows the same path as a real I/O error. A failed rename is treated the same way. In the catch, I delete the temporary file and then log as before, with the same tag and message. The request flag is already cleared earlier, so there is still no retry.

One alternative would be to keep writing to the final name and simply delete it on failure. That covers the failure cases but not the window while writing, and a process that dies mid-write would still leave a truncated .png. With the temporary name, such a leftover at least does not pose as a screenshot. Another option would be to check the boolean inline and skip the rename. That would leave the exception path and the false path handled differently, and I would rather have one path.

I move the open, compress and close into a small private static helper that throws IOException. This keeps onDrawFrame readable and gives the try-with-finally structure one place. Before closing, the helper calls out.getFD().sync(), which is plain java.io. That pushes the bytes to storage before the rename makes the file visible under its real name, so a rename right after a write does not expose a file whose data is still in flight.

The rest of onDrawFrame stays as it is. The pixel loop, the bitmap creation and dir.mkdirs() are untouched. The mkdirs comment now refers to the temporary file, because that is the first file opened. If the folder cannot be created, the FileOutputStream constructor still throws, now for the .tmp path. The catch deletes a file that does not exist, which is harmless because delete just returns false, and the failure is logged as before. The file-level comment says the capture is written under GlobalData.savePath, so I extend it to say that a screenshot appears only once it is complete and that a failed save leaves no .png.

Take a 960x640 frame requested at time 1700000000000 with the disk filling up during encoding. Today compress returns false, close succeeds, the folder holds screenshot_1700000000000.png with only part of its bytes, and the log is silent. With the new lines, the helper throws "PNG encoding failed for …screenshot_1700000000000.png.tmp". The catch deletes the .tmp file and logs "save screenshot fail" with that exception, and no .png exists. On the normal path, the same frame is written to screenshot_1700000000000.png.tmp, synced, closed and renamed to screenshot_1700000000000.png, so the final name and the content match what callers get today.

Edge cases: the timestamp makes the target name new for each request, so renameTo never has to replace an existing screenshot. A process killed mid-write leaves only a .tmp file, which is not mistaken for a screenshot. Unchecked exceptions from compress are not caught today, and I keep it that way, since they would point to a programming error rather than a storage failure. The MoveLogo caller only calls onDrawFrame(gl, width, height), toggle, setListener, create, getView and getHeight. None of their signatures change, so it keeps compiling and behaving as before.

A test should pin down three outcomes. After a successful capture, exactly one screenshot_*.png exists and no .tmp remains. With a stream whose writes fail, compress returns false, and the folder holds neither a .png nor a .tmp while an error is logged. If the save folder cannot be created, nothing is written and the failure is logged.

@@ -2,8 +2,9 @@
  * Builds the hidden panel with a screenshot button, and captures the game's next rendered frame as
  * a PNG. A tap on the UI thread only sets a flag and tells the PanelListener. The GL thread's next
  * onDrawFrame call then reads the framebuffer, flips it into a bitmap and writes it under
- * GlobalData.savePath. create must run before getView or toggle, and savePath must be set before a
- * capture.
+ * GlobalData.savePath. A screenshot appears there under its .png name only once it is completely
+ * written; a failed save is logged and leaves no .png behind. create must run before getView or
+ * toggle, and savePath must be set before a capture.
  */
 package com.quaririo.floatview;
 
@@ -70,6 +71,23 @@
 		panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Writes bitmap as a PNG to file. Fails with an IOException when the encoder gives up, which is
+	 * also how compress reports a stream that could not be written, e.g. on a full disk.
+	 */
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG encoding failed for " + file);
+			}
+			// Pushes the bytes to storage before the rename makes the file visible as a screenshot.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
 	/** Every frame, on the GL thread: saves the frame as a PNG when a screenshot was asked for. */
 	void onDrawFrame(GL10 gl, int width, int height) {
 		if (!screenshotAsked) {
@@ -95,20 +113,24 @@
 		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		File dir = new File(GlobalData.savePath);
 		// Creates the save folder if it is absent; if that fails, the error surfaces as the
-		// IOException below when the file is opened.
+		// IOException below when the temporary file is opened.
 		dir.mkdirs();
+		// The millisecond timestamp in the name keeps successive screenshots from overwriting
+		// one another.
+		String name = "screenshot_" + System.currentTimeMillis() + ".png";
+		// The PNG is written under a temporary name and renamed only once it is complete, so the
+		// save folder never shows an empty or half-written screenshot.
+		File tmp = new File(dir, name + ".tmp");
+		File target = new File(dir, name);
 		try {
-			// The millisecond timestamp in the name keeps successive screenshots from overwriting
-			// one another.
-			FileOutputStream out = new FileOutputStream(new File(dir, "screenshot_" + System.currentTimeMillis() + ".png"));
-			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
-				out.close();
+			writePng(bitmap, tmp);
+			if (!tmp.renameTo(target)) {
+				throw new IOException("cannot rename " + tmp + " to " + target);
 			}
 		} catch (IOException e) {
 			// A failed save is only logged; the request flag is already cleared, so no retry
-			// happens.
+			// happens. Whatever was written so far is removed.
+			tmp.delete();
 			Log.e("floatview", "save screenshot fail", e);
 		}
 	}
